Each ordering entry carries a level, a sort position and a quick flag, but nothing defines what order those values add up to. Every caller that shows a user's entries has to invent its own sort, including where entries without a level or position belong, so two screens can disagree.

The entity should offer one agreed display order: level, then sort position, then permission id, ascending, with missing values last. Callers should be able to ask for quick entries ahead of all others, and to get a sorted copy that leaves their own collection untouched. Stored data and JSON must not change.

The class comment says an entry ties a permission id and a user id to a level, a sort position and a quick flag. That is all the data needed to lay out a personalised menu, yet the type only holds the values. Nothing here says that level outranks position, or what happens when one of them is absent. The rule lives in the head of whoever writes the next sort.

Absent values are a real case, not a theoretical one. The level column is declared nullable and its field is a boxed Integer, so a plain comparison on the getter throws a NullPointerException as soon as one entry lacks a level. The service implementation already copies entities into an ArrayList, which is the sort of spot where an order would be applied. Whether it sorts that list today still has to be checked, but nothing about its present call needs to change.

I want the rule to sit on the entity, because it is purely about the entity's own fields. Implementing Comparable is the obvious alternative and I decide against it. The class comment says Lombok equality covers all fields plus those of BaseModel, so a natural order built on three fields would call two entries equal in rank while equals says they differ. A sorted set would then silently drop one. There is also more than one legitimate order here, and a natural order allows only one. A comparator that callers request by name avoids both problems.

The base order compares level, then sort position, then permission id, each wrapped so that null goes last. When both sides are null, that key counts as equal and the next one decides, which is what I want for two entries that both lack a level. The id is there only to break ties: without it, two entries with the same level and position keep whatever order they arrived in, and a query without an explicit order promises nothing about that.

Take three entries in the list order A, B, C. A has level 1, position 2, id 10. B has level 1, position 1, id 11. C has no level, position 0, id 12, and its quick flag is true, while the flags of A and B are null. Today the class offers nothing to apply, so the list stays A, B, C unless the caller writes a comparator. With the base order the result is B, A, C: B beats A on position, and C goes last because its level is missing, even though its position is the lowest number.

The quick flag needs more care. The class comment calls it a quick flag, and so does the field name, but the column comment on it reads 菜单是否隐藏, which speaks of a hidden menu. Those two do not agree, and I should not settle that by quietly letting the flag affect every sort. So it takes part only when the caller passes true. In that case it is the outermost key, ahead of level, and the same three entries come out as C, B, A. I leave the column comment alone, since it is probably carried into the schema.

A null flag has to land somewhere, and it joins false. Comparing on the negation of Boolean.TRUE.equals gives false for quick entries and true for everything else; false sorts before true, so quick entries lead and the rest fall through to the base order. No unboxing of a null takes place on the way.

Two static methods expose this. One returns the comparator, for callers that own a mutable list or want to use it in a stream. The other takes any collection and returns a new sorted list, so a shared or unmodifiable result can be ordered safely. It copies references only, so the entries themselves are the same managed objects and none of their fields are written. Because both methods are static and neither is named like a getter, they add no JSON property, and the static comparators add no column.

The order says nothing about user or personality. If a caller mixes the entries of several users, they are interleaved by level and position. Grouping by user inside the comparator would hide such a mistake rather than help, so I state in the method comment that the entries should belong to one user and one personality.

A test should pin the A, B, C example in both modes, and check that the input collection keeps its order after the copy is made. It should also cover two entries that differ only in id, given in both input orders, two entries without a level that differ in position, and a false flag next to a null one, which must rank alike. An empty collection should give an empty list.

@@ -2,7 +2,9 @@
  * Stores one app ordering entry that ties a permission id and a user id to a level, a sort
  * position and a quick flag. The @Where clause hides every row whose delete_flag is neither 0 nor
  * null from entity loads and queries. @DynamicInsert and @DynamicUpdate keep null and unchanged
- * columns out of the SQL, and Lombok builds equality from all fields plus BaseModel's.
+ * columns out of the SQL, and Lombok builds equality from all fields plus BaseModel's. The class
+ * also defines the order in which one user's entries are shown: level, then sort position, then
+ * permission id, with an option to put quick entries ahead of the rest.
  */
 package com.dortera.yst.system.model.entity;
 
@@ -16,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -52,6 +58,25 @@
     private static final long serialVersionUID = 1392558609858127488L;
 
     /**
+     * Level, then sort position, then permission id, each ascending with null last. The id only
+     * breaks ties between entries that share a level and a position.
+     */
+    private static final Comparator<SysPersonalitySettingsDO> POSITION_ORDER = Comparator
+            .comparing(SysPersonalitySettingsDO::getPermLevel,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SysPersonalitySettingsDO::getSortNo,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SysPersonalitySettingsDO::getPId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Quick entries ahead of all others, whatever their level. A null flag counts as not quick.
+     */
+    private static final Comparator<SysPersonalitySettingsDO> QUICK_FIRST_ORDER = Comparator
+            .comparing((SysPersonalitySettingsDO entry) -> !Boolean.TRUE.equals(entry.getIsQuick()))
+            .thenComparing(POSITION_ORDER);
+
+    /**
      * Both ids are written to JSON as strings, which keeps 64-bit values exact for clients that
      * read numbers as doubles.
      */
@@ -74,7 +99,8 @@
     private String personality;
 
     /**
-     * length does not apply to numeric columns.
+     * length does not apply to numeric columns. The level outranks sortNo in the display order, so
+     * sortNo only decides between entries of the same level.
      */
     @ApiModelProperty(value = "权限层级")
     @Column(name = "perm_level", nullable = true, length = 11)
@@ -89,4 +115,29 @@
     @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean isQuick;
+
+    /**
+     * Order in which the entries of one user and one personality are shown. Entries of several
+     * users are not kept apart.
+     *
+     * @param quickFirst true to put quick entries ahead of all others, false to ignore the flag
+     * @return the comparator for that order
+     */
+    public static Comparator<SysPersonalitySettingsDO> displayOrder(boolean quickFirst) {
+        return quickFirst ? QUICK_FIRST_ORDER : POSITION_ORDER;
+    }
+
+    /**
+     * Copies the entries into a new list in display order and leaves the given collection as it is.
+     *
+     * @param entries    entries of one user and one personality
+     * @param quickFirst see {@link #displayOrder(boolean)}
+     * @return a new sorted list holding the same entry objects
+     */
+    public static List<SysPersonalitySettingsDO> inDisplayOrder(
+            Collection<SysPersonalitySettingsDO> entries, boolean quickFirst) {
+        List<SysPersonalitySettingsDO> sorted = new ArrayList<>(entries);
+        sorted.sort(displayOrder(quickFirst));
+        return sorted;
+    }
 }
